A business can carry its pictures in several fields, but the derived addresses look at only one entry of one of them. If the first logo or cover entry has no image, the result is null even when a later entry has one, and a business that only has a plain cover photo reports no cover at all. Logo and cover should come from the first usable picture, with the plain cover photo as the cover's fallback. Screens also need one agreed picture for small list slots and an ordered, duplicate-free set for galleries. Blank addresses should count as missing.

Both derived picture values have the same narrow shape today. logoUrl is businessImages?.logo?.firstOrNull()?.image, and coverUrl is the same chain over cover. Each chain looks at exactly one element. If that element has no image the answer is null, however many good entries follow it. The comment above logoUrl says so openly, so this is a known limit of the lookup and not a slip in the syntax.

The second gap is in what coverUrl ignores. Its comment calls it independent of the coverPhoto field, which means a business with a perfectly good cover_photo and no images object reports no cover. Any screen that wants to do better has to know about coverPhoto and write its own fallback. Two screens that each do that can easily settle on a different order, and then the same business shows different pictures in different places. The class holds all the inputs, so the preference belongs here.

Two small inputs make the gap concrete. Take a business whose cover entries are one with a null image followed by one with "b.jpg", and whose coverPhoto is "c.jpg". Today coverUrl is null, because only the first entry is asked. With the new lookup it is "b.jpg". Now take a business with images absent, coverPhoto "c.jpg" and thumbnailPhoto "t.jpg". Today coverUrl is null again, and with the new lookup it is "c.jpg".

I keep the cover entries ahead of coverPhoto. Wherever the first cover entry has a real address, coverUrl already returns it, and that answer must not move. coverPhoto therefore only fills what is null or blank today. Putting it first would be just as easy to write, but it would swap the header picture of businesses that display correctly now, and nothing in the need asks for that.

thumbnailPhoto does not become a third fallback for coverUrl. A thumbnail stretched to header size looks worse than whatever a screen draws when there is no cover, and a null result lets the screen make that decision. The logo does not borrow from the photos either, because a photo of the premises is not a logo. So logoUrl stays strictly about logo entries and only becomes tolerant of entries without a usable image.

Small slots need the opposite order, which is why I want a separate value for them and not a parameter on coverUrl. listPhotoUrl starts with the thumbnail, moves on to the cover, and ends with the logo, since in a list row any recognisable picture beats an empty square. In the second example above it gives "t.jpg", while a business with nothing but a logo entry "l.jpg" gives "l.jpg". It returns null only if every source is empty.

For galleries I want a list and not a single address. galleryUrls holds the usable cover entries in their existing order, then coverPhoto, with repeats removed. The first example gives "b.jpg" and "c.jpg". The duplicate check matters because cover_photo may well hold the same address as one of the cover entries, and a gallery that shows one picture twice looks broken. I compare addresses exactly and leave them as they are; guessing that two different addresses are the same picture at different sizes would rest on an address format that I have no business assuming.

The thumbnail enters the gallery only when there is nothing larger. It is most likely a reduced copy of one of the covers under another address, so the exact comparison would not catch it and the user would swipe from a picture to a smaller version of itself. As the sole picture it is still better than an empty gallery, so a business with only "t.jpg" gets a list of that one element. With no photos at all the list is empty and never null, which spares callers a second check.

Blank strings deserve the same treatment as null. At present an entry whose image is blank is returned as it stands, and an image loader can do nothing with it. Filtering blanks in one shared helper gives the entries and coverPhoto the same rule, and the thumbnail gets the matching check. The visible consequence is that a blank address now yields the next candidate, or null, where it used to come back to the caller.

One trap sits in the rewrite itself. The present chain uses a safe call after firstOrNull(), so it survives a null element in the list, and Gson can put one there whatever the Kotlin type promises. Mapping straight over the elements and reading image would throw on such an element. I drop null elements before reading their images, so that tolerance is kept.

The inherited side needs care as well. thumbnailPhoto and businessImages are open, and BusinessDetails, SelectedForYouBusiness and SuggestedBusiness all extend Business, as do some anonymous objects in the mocks. The new values read those two through the properties, so an override is respected, and they are final so the order stays common to all. The one compile risk is a subclass that already declares a member with one of the two new public names. That is improbable, but it still has to be checked.

Nothing gets stored. Like the present getters, the new ones compute on access, so Gson sees no additional field and the JSON mapping is unaffected. The lists are short, so building them on each read is cheap enough. The class is Serializable, though, and new public getters change the version identifier that Java computes when none is declared. That is harmless while instances only travel within a running app, which is probably the case, but I want to confirm that none are kept across an app update.

Tests should pin the order more than the plumbing. I would cover a first entry with a null image and one with a blank image for both logo and cover, a cover that exists only as coverPhoto, and a first entry that is valid and must still win. For the gallery I would check the order, a coverPhoto that repeats an entry, the thumbnail appearing only on its own, and the empty list of a default Business(). For the small slot one case per step of the fallback is enough, and a business with only a thumbnail must still have a null coverUrl.

@@ -4,6 +4,11 @@
  * so on the JVM Kotlin also emits a no-arg constructor; Gson can build an instance through it and
  * leave absent keys at their defaults. The derived getters recompute on each access and store
  * nothing.
+ *
+ * A picture can arrive under several keys: as entries of images, as cover_photo or as
+ * thumbnail_photo. The choice between them is made here, once, so that every screen showing the
+ * same business can pick the same picture. For the derived getters a null or blank address counts
+ * as no picture at all, whichever key it arrives under.
  */
 package net.quamera.customer.lib.data
 
@@ -19,6 +24,10 @@
  * fills the inherited ones from the same object. Because it is Serializable, any non-null
  * referenced object such as Location or BusinessImages must also be serializable when an instance
  * is written.
+ *
+ * The picture getters read thumbnailPhoto and businessImages through their open properties, so a
+ * subclass that overrides either one also changes every picture derived from it. The getters
+ * themselves are final, which keeps the order of preference the same for all subclasses.
  */
 open class Business(
     @SerializedName("id")
@@ -27,6 +36,8 @@
     @SerializedName("name")
     open val name: String? = null,
 
+    // Small picture, the first choice of listPhotoUrl. It reaches galleryUrls only when there is
+    // nothing larger, and never coverUrl.
     @SerializedName("thumbnail_photo")
     open val thumbnailPhoto: String? = null,
 
@@ -48,12 +59,16 @@
     @SerializedName("location")
     open val location: Location? = null,
 
+    // Single large picture as sent, possibly blank. Screens should prefer coverUrl, which falls
+    // back to this value when no cover entry of businessImages is usable.
     @SerializedName("cover_photo")
     val coverPhoto: String? = null,
 
     @SerializedName("description")
     val description: String? = null,
 
+    // Logo and cover entries as sent. An entry may lack an image, so read them through logoUrl,
+    // coverUrl or galleryUrls, which skip such entries.
     @SerializedName("images")
     open val businessImages: BusinessImages? = null,
 
@@ -117,14 +132,32 @@
     open val isBookable: Boolean
         get() = active && visible
 
-    // Takes the image of the first logo entry. The result is null when images or logo are absent,
-    // when the logo collection is empty, or when that first entry has no image.
+    // Takes the first logo entry with a usable image, so an entry without one does not hide the
+    // entries behind it. The result is null when images or logo are absent, or when no logo entry
+    // has a usable image. Photos never stand in for the logo.
     val logoUrl: String?
-        get() = businessImages?.logo?.firstOrNull()?.image
+        get() = usableUrls(logoEntryUrls).firstOrNull()
 
-    // Same lookup as logoUrl but over the cover entries, and independent of the coverPhoto field.
+    // The picture for a large slot such as a header: the first cover entry with a usable image,
+    // otherwise coverPhoto. thumbnailPhoto is left out on purpose, because it is too small to be
+    // stretched to this size; null lets the screen decide what to draw instead.
     val coverUrl: String?
-        get() = businessImages?.cover?.firstOrNull()?.image
+        get() = largePhotoUrls.firstOrNull()
+
+    // The picture for a small slot such as a row in a list. Here the thumbnail is the best fit,
+    // then the cover, and the logo comes last. The result is null only when the business has no
+    // usable picture of any kind.
+    val listPhotoUrl: String?
+        get() = usableThumbnailUrl
+            ?: coverUrl
+            ?: logoUrl
+
+    // All photos to swipe through, best first and without repeats; empty when there are none.
+    // The first element equals coverUrl whenever coverUrl is not null. The thumbnail is used only
+    // when it is the sole photo, since next to the covers it would most likely show one of them
+    // again in a smaller size.
+    val galleryUrls: List<String>
+        get() = largePhotoUrls.ifEmpty { listOfNotNull(usableThumbnailUrl) }
 
     // null when either coordinate is missing
     val latLng: LatLng?
@@ -132,4 +165,28 @@
             location?.coordinate?.latitude,
             location?.coordinate?.longitude
         ) { lat, lng -> LatLng(lat, lng) }
+
+    // Images of the logo entries in the order they were sent, null where an entry has none. Gson
+    // can leave null elements in a list whatever its declared type, so those are dropped first.
+    private val logoEntryUrls: List<String?>
+        get() = businessImages?.logo?.filterNotNull()?.map { it.image }.orEmpty()
+
+    // Same as logoEntryUrls but for the cover entries.
+    private val coverEntryUrls: List<String?>
+        get() = businessImages?.cover?.filterNotNull()?.map { it.image }.orEmpty()
+
+    // Pictures fit for a large slot. The cover entries go before coverPhoto, so coverPhoto only
+    // fills in when the entries give nothing, or closes the list when they do.
+    private val largePhotoUrls: List<String>
+        get() = usableUrls(coverEntryUrls + coverPhoto)
+
+    private val usableThumbnailUrl: String?
+        get() = thumbnailPhoto?.takeIf { it.isNotBlank() }
+
+    // Drops missing and blank addresses and keeps the first of any that repeat. The addresses are
+    // compared exactly and returned unchanged.
+    private fun usableUrls(urls: List<String?>): List<String> =
+        urls.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 }
